The express ad handler quietly discards any event whose code it does not recognise. If the sender starts emitting a new event code, the listener hears nothing, the caller gets null, and the app cannot tell that anything arrived.

Code that builds the handler should be able to say, optionally, where unrecognised events go. That destination should receive the original parameter array, and whatever it answers should be returned to the sender. Recognised events, arrays carrying no event code, handlers built without a listener and handlers built the way they are today must all behave as they do now.

dispatchEvent reads an integer under key -99999987 and switches on it. The default branch is a bare break, so a code without a case leaves result at its initial null and the method returns that. The comment above the switch says so openly: a missing code reads as 0 and falls to default, as does any unknown code. Two different situations therefore end the same way, and neither leaves a trace for the app.

The missing-code situation is harmless, because an array that names no event has nothing to deliver. The unknown-code situation is a real gap. The set of codes is fixed in this class, while the sender probably evolves separately, so a code added on that side is lost here until someone adds a case. The return type is already Object, so a useful answer could travel back, but the header admits that every path returns null today.

I want the builder of the handler to supply an optional second receiver for those events. The natural type is Function, because this class already implements it and already takes a parameter array through apply. Using the same shape means another handler of this kind can serve as the receiver, and a lambda works just as well. I type it as taking SparseArray<Object> and returning Object, which matches the signature of dispatchEvent.

The main alternative is a protected method that subclasses override. That forces every interested party to subclass a handler whose only job is routing, and it makes chaining two handlers clumsy. Adding a method to the listener interface is not attractive either: the listener belongs to the ad API, and a raw event code with numbered slots does not fit its vocabulary. A constructor argument keeps the choice with whoever builds the handler. The existing one-argument constructor stays and delegates with null, so present construction keeps compiling and keeps dropping unknown events.

Take an array holding 151106 under the code key, a code that has no case here, with a listener set. Under the present lines it reaches default, hits break, and the call returns null. Under the new lines it still reaches default, but with a fallback that returns "seen", the fallback gets that very array and the call returns "seen". Without a fallback, the result is null exactly as before. An array holding 151103 enters the render failure case in both versions and never touches the fallback.

Now take an empty array. The code reads as 0 today and the call returns null. I keep that outcome even when a fallback is present, by declining to forward when the code is 0. Otherwise the fallback would be asked to interpret something that names no event, and every implementation would need its own check for it. The price is that an event genuinely numbered 0 cannot be forwarded, which seems fair since this class already uses 0 as its stand-in for an absent code.

The null listener needs a decision too. Today such a handler returns before parsing the array, and I leave that exit first, so a handler without a listener forwards nothing even if it was given a fallback. Forwarding only the unknown codes in that state would need the list of known codes to exist a second time outside the switch, and the two lists would drift apart. I would rather state the rule plainly in the constructor documentation and in the comment beside the check.

The fallback receives params itself and not the parsed values, so it can read the code and slots in whatever way it likes. That relies on SparseValueReader.read leaving the array as it found it, which is probably so but still has to be checked. An exception thrown by the fallback simply passes through to the caller. The header comment also has to change, because its claim that every path returns null stops being true once a fallback can answer.

Tests should pin down that an unknown code reaches the fallback once with the same array instance, and that its return value comes back from apply. They should also cover the quiet cases: an unknown code with no fallback returns null, an array without a code never calls the fallback, a null listener suppresses it, and 151103 goes to the listener alone.

@@ -2,8 +2,9 @@
  * Turns a parameter array, holding an event code and numbered slots, into calls on a
  * TTNativeExpressAd.AdInteractionListener. apply casts its argument to SparseArray and passes it
  * to dispatchEvent. dispatchEvent reads the code stored under key -99999987, picks one listener
- * method for that code and pulls the method's arguments from slots 0 to 2. Every path returns
- * null, so the caller gets no value back.
+ * method for that code and pulls the method's arguments from slots 0 to 2. An event with any other
+ * code goes to the fallback, if one was given, and the fallback's return value is handed back to
+ * the caller. Every other path returns null.
  */
 package com.bytedance.sdk.openadsdk.express.callback;
 
@@ -20,22 +21,42 @@
 public class ExpressAdBasicHandler implements Function {
 
     private final TTNativeExpressAd.AdInteractionListener listener;
+    // Receives events that have no listener method here; null when they are to be dropped.
+    private final Function<SparseArray<Object>, Object> fallback;
 
     public ExpressAdBasicHandler(TTNativeExpressAd.AdInteractionListener interactionListener) {
+        this(interactionListener, null);
+    }
+
+    /**
+     * Creates a handler that passes events it does not recognise on to a fallback.
+     *
+     * @param interactionListener receives the recognised events; when null the handler ignores
+     *                            every event and the fallback is not called either
+     * @param fallback            receives the parameter array of each event whose code has no
+     *                            listener method, and supplies the value returned for it; may be
+     *                            null, in which case such events are dropped
+     */
+    public ExpressAdBasicHandler(TTNativeExpressAd.AdInteractionListener interactionListener,
+            Function<SparseArray<Object>, Object> fallback) {
         this.listener = interactionListener;
+        this.fallback = fallback;
     }
 
     public Object dispatchEvent(SparseArray<Object> params) {
         Object result = null;
-        // With no listener the array is never parsed, and the call returns null.
+        // With no listener the array is never parsed, nothing reaches the fallback, and the call
+        // returns null.
         if (listener == null) {
             return result;
         }
         ValueSets.SparseValues values = SparseValueReader.read(params);
+        int eventCode = values.intValue(-99999987, 0);
         // A missing code reads as 0, which matches no case and falls to default, as does any
-        // unknown code.
-        switch (values.intValue(-99999987, 0)) { // event code
+        // unknown code. Only the unknown code is forwarded from there.
+        switch (eventCode) {
             default:
+                result = forwardUnknownEvent(eventCode, params);
                 break;
             // Render failure: slot 1 is the message (null if absent) and slot 2 is the error code
             // (0 if absent).
@@ -73,6 +94,19 @@
         }
         return result;
     }
+
+    /**
+     * Hands an event without a listener method to the fallback and returns the fallback's answer.
+     * Returns null when there is no fallback, or when the code is 0, since the array then names no
+     * event.
+     */
+    private Object forwardUnknownEvent(int eventCode, SparseArray<Object> params) {
+        if (fallback == null || eventCode == 0) {
+            return null;
+        }
+        return fallback.apply(params);
+    }
+
     @Override
     public Object apply(Object params) {
         return dispatchEvent((SparseArray) params);
